The playlist detail screen crashes when the saved "fontsize" preference is not stored as a whole number. A settings screen that saves sizes as text would do this. A stored size of zero or less makes verses invisible instead of falling back. The other failures in this adapter also give poor messages. A bad position in getItem gives only a bare index error, and a row layout without its label or text view fails with a NullPointerException that names nothing. The adapter should read any sensible stored size, fall back to 18 otherwise, and fail with messages that name the verse position or the missing view.

The constructor reads the font size with a single call, PreferenceManager.getDefaultSharedPreferences(context).getInt("fontsize", 18). SharedPreferences.getInt is documented to throw ClassCastException when a value exists under that key but is not an int. So if any part of the app saved the size as a String, every construction of this adapter throws. List preferences always store their values as strings. The activity builds this adapter in three places, so one mistyped preference would make all of them fail. The value that does come back is used without any check, and text.setTextSize(fontsize) with 0 or a negative number leaves the verse text effectively unreadable.

I want the read to tolerate what is plausibly stored and to fall back to the current default of 18 for anything else. A size stored as text that holds a whole number, such as "20", should be used as 20. Text that is not a number, a value of some other type such as a float, or a missing key should all give 18. A number that reads cleanly but is not positive should also give 18. I keep the key name "fontsize" and the default value exactly as they are, because the settings screen and saved preferences depend on them. I only change what happens when the stored value does not fit.

I move the read into a small static helper. The constructor keeps its single assignment, and the fallback rules sit in one place under a named default constant. The helper tries getInt first, which leaves the common path unchanged. If that throws ClassCastException, a second helper tries getString and parses the trimmed result with Integer.parseInt. getString can itself throw ClassCastException when the stored value is, for example, a float, so that helper catches ClassCastException and NumberFormatException together and returns the default. The positivity check runs last, so it covers both the int path and the parsed path. This needs the SharedPreferences import. I could have caught every exception around the original one-liner, but then a well-formed string size like "20" would be silently ignored, and that is exactly the value a list preference would store.

A few examples. A stored int 22 gives 22 both now and later. A stored string "20" throws ClassCastException in the constructor today; afterwards the size is 20. A stored string "large" gives 18. A stored int 0 today becomes setTextSize(0); afterwards it becomes 18. A missing key gives 18 on both paths.

getItem today returns texts.get(position), and an out-of-range position surfaces only as ArrayList's generic index message. I check the bounds first and throw IndexOutOfBoundsException with a message that says which verse position was asked for and how many verses the playlist holds. With three texts, getItem(5) would report "No verse at position 5; the playlist has 3 verses". The exception type stays compatible for any code that catches it. A negative position now also gets the same type and message, instead of whatever ArrayList raises for it.

In getView, findViewById can return null. That happens if detailplaylist_row loses one of its ids, or if a recycled convertView comes from some other layout. The first TextView call then throws a NullPointerException with no hint of which id is missing. The comment says a recycled row is reused as given. I keep that behaviour whenever the recycled row has both views. If a recycled row lacks either view, I inflate a fresh row and look both views up again. If a freshly inflated row still lacks one, the layout itself is wrong, and I throw IllegalStateException naming the missing id: detailplaylist_row_label when the label is absent, otherwise detailplaylist_row_text. Moving the inflate call into a small inflateRow helper avoids repeating that long line in both branches. I rewrite the comment to describe the new handling of recycled rows.

I considered failing at once for a bad recycled row, without re-inflating. A recycled view from a different layout is not this adapter's fault, though, and a fresh row always fixes it. Throwing is right only when the adapter's own layout is broken. I leave at untouched. It already guards shorter labels and versions lists and null entries, and the file comment promises that a shorter labels or versions list never throws.

The header comment currently says only that the font size is read once. I extend it to state the fallback to 18 for text that does not parse, values of other types, missing keys and sizes that are not positive, and to mention that getView names a missing id. Its statement that a shorter labels or versions list never throws stays true.

Callers notice several things. A text-stored size no longer crashes construction. Zero or negative sizes become 18. getItem and a broken row layout give clearer messages. Constructor signatures, flag handling, label formatting and colour handling stay the same, so all three constructions in the activity compile and behave as before whenever the stored size is a positive int.

Tests should pin several cases down. An int preference of 22 gives 22. A string "20" gives 20. A string "large" gives 18. A float value gives 18. A value of 0 or -3 gives 18. A missing key gives 18. getItem with a position equal to getCount() throws IndexOutOfBoundsException, and the message contains both the position and the count; a negative position behaves the same way. For getView, a recycled plain View without the ids should yield a freshly inflated row that has both TextViews filled.

@@ -1,12 +1,15 @@
 /*
  * Binds three parallel string lists to detailplaylist_row rows, and the size of texts sets the row
  * count. The constructor replaces null lists with empty ones and a null flag with false. It reads
- * the font size once, so a size changed later shows only in a new adapter. getView looks up each
- * position in all three lists through at, so a shorter labels or versions list never throws.
+ * the font size once, so a size changed later shows only in a new adapter. A size stored as text
+ * is parsed, and one that is missing, unreadable or not positive falls back to 18. getView looks
+ * up each position in all three lists through at, so a shorter labels or versions list never
+ * throws; a row layout without both TextViews fails with a message naming the missing id.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,7 +43,31 @@
         this.labels = labels != null ? labels : new ArrayList<String>();
         // Unboxing a null Boolean would throw, hence the explicit check.
         this.flag = flag != null && flag;
-        this.fontsize = PreferenceManager.getDefaultSharedPreferences(context).getInt("fontsize", 18);
+        this.fontsize = readFontSize(context);
+    }
+
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    private static int readFontSize(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int size;
+        try {
+            size = prefs.getInt("fontsize", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException notInt) {
+            // A size saved as text, for example by a list preference, is used if it is a number.
+            size = parseStoredFontSize(prefs);
+        }
+        // Zero or a negative size would make the verse text unreadable.
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    private static int parseStoredFontSize(SharedPreferences prefs) {
+        try {
+            String stored = prefs.getString("fontsize", null);
+            return stored != null ? Integer.parseInt(stored.trim()) : DEFAULT_FONT_SIZE;
+        } catch (ClassCastException | NumberFormatException unreadable) {
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     @Override
@@ -50,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("No verse at position " + position
+                    + "; the playlist has " + texts.size() + " verses");
+        }
         return texts.get(position);
     }
 
@@ -67,14 +98,30 @@
         return "";
     }
 
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.detailplaylist_row, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as given. Both TextViews are looked up again on each call.
+        // A recycled row is reused as given when it holds both TextViews; one without them is
+        // replaced by a fresh row. Both TextViews are looked up again on each call.
+        boolean recycled = convertView != null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.detailplaylist_row, parent, false);
+            convertView = inflateRow(parent);
         }
         TextView label = convertView.findViewById(R.id.detailplaylist_row_label);
         TextView text = convertView.findViewById(R.id.detailplaylist_row_text);
+        if (recycled && (label == null || text == null)) {
+            convertView = inflateRow(parent);
+            label = convertView.findViewById(R.id.detailplaylist_row_label);
+            text = convertView.findViewById(R.id.detailplaylist_row_text);
+        }
+        if (label == null || text == null) {
+            throw new IllegalStateException("Layout detailplaylist_row has no "
+                    + (label == null ? "detailplaylist_row_label" : "detailplaylist_row_text")
+                    + " TextView");
+        }
 
         if (flag) {
             // In flag mode, a label "A" with version "5" shows as "A : 5".
